The toolbar fragment always lays its command buttons out as a vertical column. Any screen that wants the same buttons as a row along the top or bottom has to rebuild the toolbar some other way. A host should be able to choose a horizontal layout when it creates the fragment.

The choice must survive the fragment being recreated. Fragments created the usual way, with no choice made, must keep today's vertical column exactly as it is. Asking for an orientation that is neither horizontal nor vertical should fail at once, not produce a broken layout.

Today onCreateView builds a LinearLayout named tbvll. It hard-codes setOrientation(LinearLayout.VERTICAL) and gravity CENTER_HORIZONTAL, and the file header describes the result as a vertical toolbar. Nothing the host can pass affects this. The inputs the fragment takes from outside are the Target interface, which supplies the toolbar model and a command context, the Observer update that toggles buttons, the ToolboxCallbacks from the popup, and the mega command. The layout direction is fixed, so the fragment cannot serve a layout where a row of buttons fits better than a column.

The code suggests two places where the choice could come from. The first is the Target interface, which already feeds onCreateView its model. Adding a method there would break every class that implements it. The main activity implements ToolbarFragment.Target and would stop compiling until it was changed too, and a layout direction is not really something the fragment should ask the activity for on every build.

The second is a plain setter on the fragment. A setter fails on process death. The framework rebuilds the fragment through its no-argument constructor and restores its arguments bundle, but not ordinary field values set from outside. Fragment arguments are the standard home for creation-time options of this kind, so I choose them.

The option therefore goes into the arguments bundle. A public static factory, newInstance(int orientation), creates the fragment and stores the orientation under a public key, ARG_ORIENTATION. It rejects any value other than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL with an IllegalArgumentException whose message reads "Unknown toolbar orientation: " followed by the value. That gives callers the fail-fast behaviour the task asks for, rather than silently falling back.

Inside the fragment, a new field m_orientation starts as LinearLayout.VERTICAL. onCreate reads it from getArguments() right after setRetainInstance(true). It switches to HORIZONTAL only when the bundle explicitly carries HORIZONTAL. Missing arguments, a missing key, or some unexpected value put into the bundle by hand all leave the column layout in place.

Reading the option in onCreate rather than onCreateView fits the retained-instance design. onCreate runs once per fragment instance, and onCreateView builds m_rootView only while it is null, then hands back the same view after configuration changes. So the orientation is fixed for the life of the built view, and nothing has to be relaid out when the activity changes. A small public getter, getOrientation(), exposes the value so a host can adapt its own layout or check which kind of toolbar it holds.

In onCreateView the strip is built with setOrientation(m_orientation). Gravity depends on the direction: CENTER_HORIZONTAL for a column, so buttons sit centered across its width, and CENTER_VERTICAL for a row, so buttons sit centered across its height. The buttons are still added with plain addView in model order, and m_cbcs is filled in that same order. toggleTool, the command-context refresh for a changed parent activity and onDestroyView's detaching of the retained view all work on m_cbcs or m_rootView without caring about direction, so they need no change.

Two examples make the behaviour concrete. The main activity creates the fragment with new ToolbarFragment(). getArguments() returns null, m_orientation stays VERTICAL, and tbvll gets orientation VERTICAL with gravity CENTER_HORIZONTAL, exactly the two calls the code makes today. A host calling newInstance(LinearLayout.HORIZONTAL) gets a bundle holding HORIZONTAL under ARG_ORIENTATION. onCreate sets m_orientation to HORIZONTAL, and the strip becomes a row with gravity CENTER_VERTICAL. newInstance(5) throws IllegalArgumentException with "Unknown toolbar orientation: 5" before any fragment is attached.

Some things stay outside this change. The background resource R.drawable.toolbar_bg is applied whatever the direction, and it was probably drawn for a column, so a horizontal host may want a different look later. The folder button's popup is still anchored at the button view through ToolboxPopupController. Its placement logic probably assumes a column at the edge of the screen, and that still has to be checked against a row. Neither affects the vertical default, so neither belongs here. I also update the header comment, which currently promises a vertical toolbar unconditionally.

A test should pin down three things. A fragment created with the plain constructor reports VERTICAL from getOrientation() and builds a root view whose orientation is vertical. A fragment from newInstance(LinearLayout.HORIZONTAL) reports HORIZONTAL and builds a horizontal root. An invalid orientation passed to the factory throws IllegalArgumentException. It is also worth checking that a horizontal fragment keeps its orientation after a configuration change, where the retained instance returns the same m_rootView, and after state restoration through the arguments bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical toolbar of command buttons from the toolbar model the hosting activity
- * supplies, and keeps it across activity recreation by retaining the fragment and reusing the
+ * Builds a toolbar of command buttons from the toolbar model the hosting activity supplies,
+ * laid out as a vertical column unless the fragment was created through newInstance with a
+ * horizontal orientation, and keeps it across activity recreation by retaining the fragment and
+ * reusing the
  * built view. The hosting activity must implement Target. onAttach records the activity, and
  * onCreateView either builds the buttons once or hands a fresh command context to the retained
  * buttons when the activity changed. A folder button carries its own controller as its command
@@ -63,6 +65,28 @@
 			CommandLibrary.getApplicationLibrary().getCommandsWithTag(k.FS_mega);
 
 	/**
+	 * Argument key under which newInstance stores the orientation of the button strip.
+	 */
+	public final static String ARG_ORIENTATION = "orientation";
+
+	/**
+	 * Creates a toolbar fragment whose buttons are laid out in the given orientation. Fragments
+	 * created with the plain constructor keep the vertical layout.
+	 * 
+	 * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+	 */
+	public static ToolbarFragment newInstance(int orientation)
+	{
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+			throw new IllegalArgumentException("Unknown toolbar orientation: " + orientation);
+		final ToolbarFragment fragment = new ToolbarFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_ORIENTATION, orientation);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Filled in the same order as the toolbar model's items when the root view is built;
 	 * toggleTool and the context refresh both walk it.
 	 */
@@ -83,6 +107,20 @@
 	 * the retained buttons need a new command context.
 	 */
 	private boolean m_parentActivityChanged;
+
+	/**
+	 * Orientation of the button strip, read from the fragment arguments in onCreate; vertical
+	 * when the fragment was created without arguments.
+	 */
+	private int m_orientation = LinearLayout.VERTICAL;
+
+	/**
+	 * Returns the orientation in which the buttons are laid out.
+	 */
+	public int getOrientation()
+	{
+		return m_orientation;
+	}
 
 	protected CommandContext getCommandContext() 
 	{
@@ -99,6 +137,11 @@
 		// Retaining the instance keeps m_rootView and m_cbcs across configuration changes, which
 		// is why onCreateView can return the same view again.
 		setRetainInstance(true);
+		// Anything but an explicit horizontal request keeps the vertical column.
+		final Bundle args = getArguments();
+		if (args != null && 
+				args.getInt(ARG_ORIENTATION, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL)
+			m_orientation = LinearLayout.HORIZONTAL;
 	}
 
 	@Override
@@ -126,8 +169,10 @@
 			final Toolbar toolbarModel = ((Target)m_parentActivity).getCurrentToolbar(this);
 			final LinearLayout tbvll = new LinearLayout(m_parentActivity.getApplicationContext());
 			tbvll.setBackgroundResource(R.drawable.toolbar_bg);
-			tbvll.setOrientation(LinearLayout.VERTICAL);
-			tbvll.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+			// Center the buttons across the strip: horizontally in a column, vertically in a row.
+			tbvll.setOrientation(m_orientation);
+			tbvll.setGravity(m_orientation == LinearLayout.HORIZONTAL ?
+				android.view.Gravity.CENTER_VERTICAL : android.view.Gravity.CENTER_HORIZONTAL);
 	
 			for (int i = 0; i < toolbarModel.itemsCount(); ++i)
 			{
